The PWD board card can show content that no longer belongs to it. When a card is bound to another accessory, or to none, while the previous accessory's dashboard refresh is still running, the late result can overwrite the card. Likewise, two quick tab changes can leave one tab marked as selected above the other tab's content. The card should follow the latest binding and, among tab changes, the latest choice, whatever order the work finishes in. This matters because users read power figures from this card and cannot tell that they are stale.

The card does its slow work in coroutines. `bindDashboard` and `bindContent` each launch `refreshDashboardInfo(data)`, and `switchContentView` launches `switchTabContent(tab)`. All three discard the `Job` that `launch` returns. Once a coroutine has started, nothing in these functions can stop it, and nothing orders it against the next one. Whichever coroutine finishes last decides what the card shows.

For the refresh, this matters when a holder is bound again quickly. Suppose the card is bound to accessory A, whose refresh takes 800 ms, and 100 ms later to accessory B, whose refresh takes 200 ms. Under the present lines B's figures arrive at 300 ms, and A's figures replace them at 800 ms, under B's name. With the new lines, binding B cancels A's refresh at 100 ms, so only B's result should remain.

Binding to no accessory is the sharper variant. `bindContent(null)` binds the base card and sets the listeners, but skips the refresh because of the `data != null` check. No newer refresh exists that could at least correct the card later, so a late result from the earlier accessory stays until the next bind. The cancellation therefore has to happen at the top of `bindContent`, whether or not `data` is null, and not only where a new refresh starts.

The tabs have a similar problem. `switchContentView` sets `soldTab.isEnabled` and `usedTab.isEnabled` at once, but the content follows in a coroutine. Take a call with `USED` followed directly by a call with `SOLD`, where the `USED` content loads more slowly. At present the flags end up on `SOLD`, with `soldTab` enabled and `usedTab` disabled, while the late `USED` content is what remains below them. With the new lines the second call cancels the first content switch, so flags and content both end on `SOLD`.

I keep two jobs, `refreshJob` and `contentJob`, instead of a single one. `switchContentView` is public within the holder's own surface, and `refreshDashboardInfo` may well call it to apply the stored tab. If both kinds of work shared one job, such a call would cancel the very refresh that made it. With separate jobs, a tab change replaces only an older tab change, a refresh replaces only an older refresh, and `bindContent` clears both. The click listener calls `switchContentView` as it does today, and its signature stays the same.

Another option is a binding counter that each coroutine compares before it touches the views. That check would have to sit inside `refreshDashboardInfo` and `switchTabContent`, next to the view updates, and neither body belongs to these functions. Cancelling the job needs nothing from them beyond normal suspension. Waiting for the old job to finish before starting the new one would be stricter, but it would also delay the fresh figures behind work that nobody wants any more.

Cancellation is cooperative, and the solution rests on that. The coroutines update views, so they probably run on the main dispatcher. A cancelled coroutine there does not continue normally after a cancellable suspension point, so it never reaches its view updates. It still has to be checked that neither suspend function catches `CancellationException` in a broad handler and then writes an error text to the card.

One consequence needs a look before this goes in. If `switchTabContent` also stores the chosen tab, a rebind in the middle of a switch could cancel the work before the choice is saved, and the following refresh would then return to the previous tab. I accept cancelling in `bindContent`, because content meant for an earlier binding is wrong on the new one. `bindDashboard` is different: it only refreshes and does not rebind the base card, so it leaves a running tab change alone.

One ordering remains outside this change. If the user picks a tab while a refresh is running, the two still run side by side, and a refresh that read the old tab early could apply it afterwards. Cancelling the refresh from `switchContentView` is not safe for the reason given above, because the refresh may be the caller. The guarantee is therefore limited to refresh against refresh, tab change against tab change, and a new binding against everything before it.

A test should hold the first refresh suspended, bind a second accessory, and then release the first, expecting only the second accessory's figures. The same test with a null binding should expect no figures from the first accessory. For the tabs, it should hold the `USED` switch, call `switchContentView` with `SOLD`, release the first, and check that flags and content agree. A last case should call `bindDashboard` during a tab change and confirm that the tab change completes. The comments on the class, on `bindDashboard` and on `switchContentView` need to describe the cancellation as well.

@@ -2,8 +2,10 @@
  * Binds a card for a PWD board accessory with two tabs, a summary text and a trend image. Both
  * bind entry points go through bindContent, which binds the base card, sets both tab listeners and
  * launches refreshDashboardInfo. bindDashboard launches only that refresh. switchContentView
- * enables only the selected tab's view and then launches switchTabContent. The companion formats
- * the used-minus-sold power difference.
+ * enables only the selected tab's view and then launches switchTabContent. A newer refresh or tab
+ * change cancels the older one of its kind, and bindContent cancels both, so that late results of
+ * an earlier binding do not reach the card. The companion formats the used-minus-sold power
+ * difference.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -15,6 +17,7 @@
 import io.mirilin.dalretia.storage.db.data.AccessoryInfo
 import io.mirilin.dalretia.storage.db.data.DeviceInfo
 import io.mirilin.dalretia.ui.main.device.entry.component.DeviceCardView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lists.IntListUtils
 import parsing.NumberParser
@@ -31,6 +34,13 @@
     val summaryText: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_tip)
         .also { com.google.common.reflect.MergedHelpers.setAutoSizeRange(it, R.dimen.eg_body_large, R.dimen.eg_body_middle) }
     val trendImage: ImageView = view.findViewById(R.id.iv_tip_trend)
+
+    /**
+     * The latest dashboard refresh and the latest tab content switch. They are kept apart because
+     * a refresh may itself call switchContentView, which must not cancel the refresh it runs in.
+     */
+    private var refreshJob: Job? = null
+    private var contentJob: Job? = null
 
     /**
      * Offline and Connecting/Error list the same eighteen ids in different orders. Every other
@@ -104,16 +114,17 @@
 
     /**
      * The cast here is non-null. The refresh runs in a coroutine without rebinding the base card
-     * or the listeners.
+     * or the listeners. It replaces a refresh that is still running, but leaves a running tab
+     * content switch alone.
      */
     override fun bindDashboard(deviceInfo: DeviceInfo) {
         val data = deviceInfo as AccessoryInfo
-        launch {
-            this@PWDBoardViewHolder.refreshDashboardInfo(data)
-        }
+        launchRefresh(data)
     }
 
     private fun bindContent(data: AccessoryInfo?) {
+        // Also needed for null data, where no new refresh would replace the old one.
+        cancelPendingUpdates()
         super.bindDeviceInfo(data)
 
         // Index 0 (soldTab, which reads "used") selects USED and index 1 SOLD. The listeners are set even when data is null.
@@ -122,21 +133,41 @@
 
         // The refresh runs only for non-null data, and only after the listeners are in place.
         if (data != null) {
-            launch {
-                this@PWDBoardViewHolder.refreshDashboardInfo(data)
-            }
+            launchRefresh(data)
         }
+    }
+
+    /**
+     * Starts the refresh for data in place of the one that is still running, if any. Without the
+     * cancel, a slow older refresh could finish last and overwrite the newer figures.
+     */
+    private fun launchRefresh(data: AccessoryInfo) {
+        refreshJob?.cancel()
+        refreshJob = launch {
+            this@PWDBoardViewHolder.refreshDashboardInfo(data)
+        }
+    }
+
+    /**
+     * Stops the refresh and the tab content switch that belong to the previous binding.
+     */
+    private fun cancelPendingUpdates() {
+        refreshJob?.cancel()
+        refreshJob = null
+        contentJob?.cancel()
+        contentJob = null
     }
 
     /**
      * Example: SOLD enables soldTab and disables usedTab, and USED does the reverse. The flags are
      * set before the content switch is launched, so the tabs change even before the coroutine
-     * runs.
+     * runs. An older content switch is cancelled, so the content follows the latest tab as well.
      */
     fun switchContentView(tab: PWDBoardCardCacheData.SelectedTab) {
         soldTab.isEnabled = tab == PWDBoardCardCacheData.SelectedTab.SOLD
         usedTab.isEnabled = tab == PWDBoardCardCacheData.SelectedTab.USED
-        launch {
+        contentJob?.cancel()
+        contentJob = launch {
             this@PWDBoardViewHolder.switchTabContent(tab)
         }
     }
